When the database write at startup fails, this front-end server is never registered properly: the failure is logged once and the record stays missing, or keeps an old hostname, address or port, until a restart. A record removed while the server runs is likewise only reported as missing on every update.

A running server should recover by itself. Its regular updates should keep trying until the record holds the startup values, and should restore a record that has disappeared, even one removed on purpose. No failure in a single update may end the regular updates. Normal startup stays as it is.

At startup, init stores only the server id, opens a transaction and either updates the existing row or creates one with the given id. If anything inside that transaction throws, the catch block logs that tracking could not be initialized, the commit is skipped, and the regular updates are scheduled anyway. From then on nothing writes the row again, because the hostname, address, port and id were only parameters of init and are gone once it returns.

The scheduled update cannot make up for that. It makes its connect call and then refreshes the active date. When that refresh returns false, meaning no row exists for the server id, it logs an error and carries on. So the code already detects precisely the condition that needs repair, but it has neither the values nor the instruction to repair it.

Take a first start with server id s1 where creating the row throws because the database is briefly unavailable. Under the present lines the first update runs at once, the active date refresh returns false, an error is logged, and the same thing happens ten seconds later and on every run after that. With the new lines the first update sees that registration is pending, creates the row, clears the pending mark after the commit, and only then makes the connect call. If the database is still down, the next run tries again.

The second example is quieter and arguably worse. A row for s1 exists with port 8080, the server restarts on port 8081, and the update of that row fails once. Today the later refresh of the active date finds a row and returns true, so nothing complains again while the record keeps saying 8080. Checking only for a missing row would miss this case. That is why I track whether the write succeeded, not merely whether a row exists.

The state I need is therefore small: the five values given to init, plus a boolean saying that the record still has to be written. The boolean becomes true in init before the first attempt and false only after the transaction commits. If the commit itself throws, the mark stays set and the next run repeats the work. Repeating is harmless, since the write updates an existing row and creates one only where none is found.

I move the transaction out of init into a private method so that startup and retry share one path. Its body can stay nearly untouched, because the fields carry the same names as the old parameters. A separate retry version of the upsert would be a second copy of the same decision, and the two would drift apart.

Another option is to loop inside init until the write succeeds. That would hold up server startup for as long as the database is unavailable, whereas today init returns and lets the server come up. UDeployServer calls init with its id, server id, hostname, address and port, and it should see no difference there. The repeating task already exists and is the natural place to try again.

The retry goes before the connect call, directly after the system user is set. The connect URL is built from the server id, and the backend probably needs the record in order to recognise that id, so announcing first would waste a run. Setting the user first matters too, since the retry happens on the scheduler thread. The startup write runs under whatever user the caller has, while a retried one runs as the system user. That is probably fine, but it deserves a check if the factory records who made a change.

For a row that vanishes later, the false result from the active date refresh sets the pending mark, and the following run writes the row. I considered creating it on the spot inside the same transaction. That would mix two jobs in one block, and the connect call for that run has already been made, so the server would still be announced only on the next one. A delay of one interval is a fair price for a single write path.

This does mean that a record deleted deliberately while the server is alive comes back, with the same id as before. I think that is right, because a server that is up and reporting should have a record, and stopping the server is the way to make it go away. If deletion merely marks rows in some form, creating with the same id could fail; the failure would be logged and retried, but that still has to be checked in the factory.

Recovery also depends on the schedule surviving. The comment in the scheduler says that an exception escaping a run cancels all later runs, and it relies on the update catching everything. That is not quite so: the active date step calls forceBegin before its try block, so an exception from forceBegin would escape and silently end the updates. A struggling database is exactly when that could happen. I wrap the scheduled run in a catch that logs, and correct the comment.

The shared write method has the same shape, with forceBegin ahead of the try. In init I want to keep that, since an exception there reaches the caller today and should continue to. In the retry it must not prevent the connect call, so the retry catches whatever the write method lets out, logs it, and lets the update go on. When the mark has been cleared, one informational line records that the server is registered, so the earlier errors have a visible end.

Threading needs no new locking. The fields are written before the task is handed to the executor, which makes them visible to the first run, and after that the pending mark is read and changed only by the runs themselves, one after another. In the ordinary case, where the startup write succeeds, the mark is already false by the first update, so that update makes no additional database call and proceeds directly to the connect call.

A test should make the create call throw during init, run the update, and verify a second create with the same id, hostname, address and port ahead of the connect request. A second should fail the update of an existing row and expect it to be repeated even though the active date refresh returns true. A third should return false from that refresh and expect the row to be created on the following update, not the current one. A last one should have a scheduled run throw and check that later runs still happen, alongside a plain successful start that writes the record only once.

@@ -2,8 +2,9 @@
  * Keeps this front-end server's database record current and announces the server to the backend.
  * init upserts the record inside a transaction and then starts a repeating task. Every ten seconds
  * that task sends a PUT connect call through BackendProxyClient and then refreshes the record's
- * active date in its own transaction. The server id stored by init is shared with the task, so
- * init must run before any update, and shutdown stops the executor.
+ * active date in its own transaction. When the record could not be written, or turns out to be
+ * missing, the next run of the task writes it before its connect call. The values stored by init
+ * are shared with the task, so init must run before any update, and shutdown stops the executor.
  */
 package com.torrotix.ds.network;
 
@@ -45,9 +46,19 @@
 
         public void scheduleAtRegularIntervals() {
             // An initial delay of 0 runs the first update at once. Under scheduleAtFixedRate an
-            // exception escaping a run cancels all later runs, and updateFrontendServer catches
-            // Exception around both of its steps.
-            scheduledExecutorService.scheduleAtFixedRate(() -> FrontendServerTracker.this.updateFrontendServer(), 0, SERVER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // exception escaping a run cancels all later runs, so runUpdate lets none through.
+            scheduledExecutorService.scheduleAtFixedRate(() -> runUpdate(), 0, SERVER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void runUpdate() {
+            try {
+                FrontendServerTracker.this.updateFrontendServer();
+            }
+            catch (Exception e) {
+                // updateFrontendServer handles most failures itself, but a transaction that cannot
+                // be started or ended still throws.
+                log.error("Frontend server update failed. The next update runs as scheduled.", e);
+            }
         }
 
         public void shutdown() throws InterruptedException {
@@ -62,7 +73,16 @@
     private BackendProxyClient client;
     private FrontendServerTrackingScheduler scheduler;
 
+    // The values given to init, kept so that a later update can write the record again.
+    private UUID id;
     private ServerId serverId;
+    private String hostname;
+    private String ipAddress;
+    private int port;
+
+    // True while the record still has to be written, either because no write has been committed yet
+    // or because an update found the record missing. After init only the scheduled updates use it.
+    private boolean registrationPending;
 
     public FrontendServerTracker(ServerFactory serverFactory, BackendProxyClient client) {
         // A single-thread executor runs updates one at a time, so a slow update delays the next
@@ -87,9 +107,23 @@
      */
     public void init(UUID id, ServerId serverId, String hostname, String ipAddress, int port) {
         // Stored first because the scheduled updates build their URL and their database lookup
-        // from it.
+        // from the server id, and need the other values if they have to write the record again.
+        this.id = id;
         this.serverId = serverId;
-
+        this.hostname = hostname;
+        this.ipAddress = ipAddress;
+        this.port = port;
+
+        registrationPending = true;
+        registerFrontendServer();
+        scheduler.scheduleAtRegularIntervals();
+    }
+
+    /**
+     * Writes this front-end server's record in its own transaction. The registration stays pending
+     * unless the transaction is committed.
+     */
+    private void registerFrontendServer() {
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
         try {
@@ -100,25 +134,50 @@
                 serverFactory.createFrontendServer(id, serverId, hostname, ipAddress, port);
             }
             txman.commit();
-        }
-        catch (Exception e) {
-            // The failure is logged but not rethrown, and the regular updates are still scheduled;
-            // commit is skipped, and forceEnd still ends the transaction.
+            registrationPending = false;
+        }
+        catch (Exception e) {
+            // The failure is logged but not rethrown, and the next regular update tries again
+            // because the registration is still pending; forceEnd still ends the transaction.
             log.error("Unable to initialize frontend server tracking for this server.", e);
         }
         finally {
             txman.forceEnd();
         }
-        scheduler.scheduleAtRegularIntervals();
+    }
+
+    /**
+     * Tries again to write a record that is still pending. No exception is passed on, so the
+     * connect call that follows is made whatever happens here.
+     */
+    private void retryRegistration() {
+        try {
+            registerFrontendServer();
+        }
+        catch (Exception e) {
+            // A failed write is handled in registerFrontendServer; this covers a transaction that
+            // could not be started or ended.
+            log.error("Unable to run the registration transaction for frontend server " + serverId + '.', e);
+        }
+
+        if (!registrationPending) {
+            log.info("Frontend server " + serverId + " is now registered after a failed write or a missing record.");
+        }
     }
 
     /**
      * Notifies the backend of this front-end server and updates its active date in the database.
+     * A record that is still pending is written first.
      */
     public void updateFrontendServer() {
         // This runs on the scheduler thread, so the system user is set there before any request or
         // database call.
         UserLookup.setUser(UserLookup.getSystemUser());
+
+        // Done before the connect call, which refers to the record by its server id.
+        if (registrationPending) {
+            retryRegistration();
+        }
 
         String connectUrl = "rest/server/frontend/" + serverId + "/connect";
         try {
@@ -144,8 +203,10 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
         try {
-            // A false result means no row exists for this server id.
+            // A false result means no row exists for this server id. The next update then writes
+            // the record again before its connect call.
             if (!serverFactory.updateFrontendServerActiveDate(serverId)) {
+                registrationPending = true;
                 log.error("Could update active date for frontend server " + serverId + " because it doesn't exist.");
             }
             txman.commit();
